Callers that need catalog information for several tables of the same creator have to call the single-table extraction in a loop and do their own cleanup. If one table in the middle fails, the tables already extracted are easy to leak. The cleanup method that the code comment points callers to is also awkward to use: it is an instance method on a class that is otherwise used only through static calls. Please support extracting a whole set of tables in one call, where a failure part-way leaves nothing undisposed. Please also make disposal usable without creating an instance, both for one table and for a whole result set.

Today `ExplainUtil` offers one way to read catalog data: `getCatalogInfo(String tableCreator, String tableName, Connection conn)`. It builds a fresh `ExplainThread`, calls `extractTableForCache` and returns the `Table`. The comment inside that method tells callers to pass the result to `disposeTable` when they are done. `disposeTable`, however, is declared without `static`, while every other member of the class is static and the class is used statically, for example `ExplainUtil.getCatalogInfo(ExplainTestDatabase.SQLID, "EMP", conn)`. To follow the advice, a caller has to write `new ExplainUtil().disposeTable(t)`. That is odd, and it probably means the advice is often ignored.

The gap gets worse when someone wants several tables. The obvious loop calls `getCatalogInfo` once per name. If the third call throws an `OSCException` or `SQLException`, the first two `Table` objects are already built and hold whatever `TableImpl.dispose` is meant to release. Unless every caller adds its own bookkeeping in a try/finally, they are dropped without disposal. This is the sort of logic that belongs next to the extraction code and should not be copied into each caller.

I want a second `getCatalogInfo` that takes a `String[]` of table names for one creator and returns a `Table[]` in the same order. Keeping the method name makes it an overload. The existing call with a `String` table name still binds to the single-table version, because a `String` argument is not applicable to a `String[]` parameter. The test call and any other single-table callers behave exactly as before. I considered a `List<String>`/`List<Table>` form. Arrays need no new import, and they match the plain style of the file, so I choose arrays.

Inside, the batch method delegates to the single-table `getCatalogInfo` for each name, not to `ExplainThread` directly. That keeps the existing rule that a new `ExplainThread` is built for every table, so nothing carries over between extractions. It also means each table gets the same entry/exit trace lines it gets today. Around the loop I track how many tables have been fully extracted and whether the loop finished. In a `finally` block, if it did not finish, I dispose of exactly the first `extracted` entries. The slot at the failing index stays null, because the assignment never happened, so it is never touched. The original exception then propagates unchanged, so callers see the same exception types they would see from the single-table call.

The disposal side changes too. `disposeTable` becomes `static`. That is source compatible: any code that calls it through an instance still compiles, since Java allows a static method to be called through an instance reference, only with a warning. Next to it I add `disposeTables(Table[])`, which disposes every element in order, so the result of the batch call can be released with one line. The comment inside the single-table method is updated to mention both, so it stays accurate. The class javadoc also gains a sentence saying that multi-table extraction exists.

Some edge cases. An empty `tableNames` array gives an empty `Table[]`; the connection is never used and nothing needs disposal. Duplicate names are extracted twice and give two independent `Table` objects. The caller then has to dispose of both, which `disposeTables` does naturally. If `dispose` itself throws during cleanup in the `finally`, that exception would replace the original one. I accept this because the single-table path has the same property for any caller that writes the cleanup by hand, and `TableImpl.dispose` is probably not expected to fail.

As an example, take creator `SQLID` and names `{"EMP", "DEPT"}`, where `DEPT` does not exist and `extractTableForCache` throws for it. Under the present lines, a caller looping over the names holds an `EMP` table when the exception escapes, and it is disposed only if the caller remembered to do it. Under the new lines, `tables[0]` holds `EMP` and `extracted` is 1 when the exception comes. The `finally` block disposes `tables[0]`, and the exception reaches the caller with nothing left behind. With `{"EMP"}` alone, the result is a one-element array whose single entry is what the old single-table call would have returned.

For tracing, the batch method logs its own entry and exit with the creator and the number of tables requested. The per-table lines still come from the delegated calls, so existing trace output is unchanged for single-table use.

A test should check several things. Extracting `{"EMP"}` through the array form gives a table equivalent to the single-table call. An empty array returns length zero. A list with a missing table ends in an exception, and the tables extracted before it are disposed. That last check probably needs a hook on `TableImpl` or a test database setup in which the second name fails. `disposeTables` should also be exercised on a normal result.

@@ -10,7 +10,8 @@
 import java.sql.SQLException;
 
 /**
- * The class contains utility methods for explain module.
+ * The class contains utility methods for explain module. Catalog information can be
+ * extracted for a single table or for several tables of one creator in a single call.
  */
 public class ExplainUtil {
   private final static String className = ExplainUtil.class.getName();
@@ -34,7 +35,7 @@
     }
 
     // A new ExplainThread is built for every call, so nothing carries over between calls. Pass the
-    // returned table to disposeTable when done.
+    // returned table to disposeTable (or the whole array form result to disposeTables) when done.
     Table table = new ExplainThread().extractTableForCache(tableCreator, tableName, conn);
 
     if (EPLogTracer.isTraceEnabled()) {
@@ -46,12 +47,66 @@
   }
 
   /**
+   * Extracts the catalog information for several tables of the same creator. The returned
+   * array keeps the order of tableNames. If extraction fails for any table, every table
+   * already extracted by this call is disposed before the exception is rethrown.
+   * @param tableCreator the creator of the tables
+   * @param tableNames the names of the tables
+   * @param conn connection to the database
+   * @return the catalog information for the tables, in the order of tableNames
+   * @throws OSCException if any problem is encountered
+   */
+  public static Table[] getCatalogInfo(String tableCreator, String[] tableNames, Connection conn)
+      throws OSCException, SQLException {
+    String methodName = "getCatalogInfo(String tableCreator, String[] tableNames, Connection conn)";//$NON-NLS-1$
+
+    if (EPLogTracer.isTraceEnabled()) {
+      EPLogTracer.entryTraceOnly(className, methodName, "Starts to extract the catalog information for "
+          + tableNames.length + " tables of creator: " + tableCreator);//$NON-NLS-1$//$NON-NLS-2$
+    }
+
+    Table[] tables = new Table[tableNames.length];
+    int extracted = 0;
+    boolean succeeded = false;
+    try {
+      for (; extracted < tableNames.length; extracted++) {
+        tables[extracted] = getCatalogInfo(tableCreator, tableNames[extracted], conn);
+      }
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        for (int i = 0; i < extracted; i++) {
+          disposeTable(tables[i]);
+        }
+      }
+    }
+
+    if (EPLogTracer.isTraceEnabled()) {
+      EPLogTracer.exitTraceOnly(className, methodName, "Succeeds to extract the catalog information for "
+          + tableNames.length + " tables of creator: " + tableCreator);//$NON-NLS-1$//$NON-NLS-2$
+    }
+
+    return tables;
+  }
+
+  /**
    * Disposes the given table.
    *
    * @param table the table to dispose
    */
-  public void disposeTable(Table table) {
+  public static void disposeTable(Table table) {
     ((TableImpl) table).dispose();
+  }
+
+  /**
+   * Disposes every table in the given array, in order.
+   *
+   * @param tables the tables to dispose
+   */
+  public static void disposeTables(Table[] tables) {
+    for (int i = 0; i < tables.length; i++) {
+      disposeTable(tables[i]);
+    }
   }
 
   /**
